When the last audio file of a note finishes, TTSService always reports COMPLETE and stops, so listening again takes another explicit start. Let clients of the service switch on repeat, so that a note which plays to its end starts over from its first file without reporting COMPLETE. Repeat is off by default, can be changed during playback, and does not affect skipping past the end with fast forward.

In onCompletion, the branch for isAtLastPlayInfo() sets playedPosition to 0 and currentPlayIndex to -1. It then sets isRestarting, posts PlayState.COMPLETE and returns. There is no condition on any of this, so a note that has played through always ends there. The flag only prepares the next play() call to begin from playQueue[0], which means that a second listen always depends on someone asking for it. TtsManager already calls restart() on the service, but that is also a one-off request and not a playback mode.

The useful part is that the branch already rewinds the state before it returns. With currentPlayIndex at -1, the advancePlayInfo() call just below the branch gives the first entry of playQueue, exactly as it gives the next entry between two files. I therefore add a public isRepeating property, false by default, and put the isRestarting assignment, the COMPLETE post and the return under a check that it is off. When it is on, control falls through to the ordinary step to the next file, and no second way of starting a file is needed.

I considered the looping option of MediaPlayer, but it repeats a single file, while a note is usually spread over several. A client could also react to COMPLETE by calling restart(), but subscribers would then see a completion on every pass, even though playback is meant to continue. Calling play() from inside the callback would probably request audio focus again for no benefit. A plain property is enough for the switch, because it is read only when the last file ends and changing it needs no immediate action on the player.

Take three downloaded files, with the one at index 2 finishing. Today the index becomes -1, isRestarting becomes true, COMPLETE is posted and the method returns. With isRepeating false, the new lines do the same in the same order. With isRepeating true, the index becomes -1, nothing is posted in this branch, and advancePlayInfo() moves the index to 0. It matters that isRestarting is not set in that case: a later play() would otherwise treat the note as finished and go back to its beginning. If only two of three segments are downloaded when index 1 finishes, isAtLastPlayInfo() should be false, so repeat has no say and the service waits for the download as before.

Switching repeat off during the final pass lets that pass end with COMPLETE. Fast forward past the end still completes, which leaves the listener a direct way out of the loop, and the property comment says so. The comments on isRestarting and onCompletion also have to change, since both describe completion as unconditional. A test should pin down the three-file case with repeat on and off, checking the index, isRestarting and whether COMPLETE is posted, and should include a note with a single file, where index 0 is followed by index 0.

@@ -70,10 +70,17 @@
      */
     private var isPaused = false
     /**
-     * Set after the last file finishes or is skipped past, so the next play() starts again from
-     * playQueue[0].
+     * Set after the last file finishes with repeat off, or is skipped past, so the next play()
+     * starts again from playQueue[0].
      */
     private var isRestarting = false
+
+    /**
+     * While true, playing the last file to its end starts playQueue[0] again instead of reporting
+     * COMPLETE. It can be changed at any time, because it is only read when the last file ends.
+     * Skipping past the end with fastForward still completes.
+     */
+    var isRepeating = false
 
     /**
      * 用来即将后退的时距
@@ -866,7 +873,8 @@
 
         /**
          * Each finished player is released right away. After the last file, the position and index
-         * are reset and isRestarting is set, so the next play() replays from the start.
+         * are reset. With isRepeating on, the first file then starts again; otherwise isRestarting
+         * is set, so the next play() replays from the start.
          */
         override fun onCompletion(mp: MediaPlayer) {
             if (Logger.isLoggable(Log.ERROR, null)) {
@@ -882,13 +890,16 @@
             if (isAtLastPlayInfo()) {
                 playedPosition = 0
                 currentPlayIndex = -1
-                isRestarting = true
-                sendPlayState(
-                    this@TTSService,
-                    noteGuid,
-                    PlayState.COMPLETE
-                )
-                return
+                if (!isRepeating) {
+                    isRestarting = true
+                    sendPlayState(
+                        this@TTSService,
+                        noteGuid,
+                        PlayState.COMPLETE
+                    )
+                    return
+                }
+                // With the index back at -1, advancePlayInfo returns playQueue[0] below.
             }
             val advancePlayInfo = advancePlayInfo()
             // If the next file has not been downloaded yet, no player is left; that file starts
